Binding a chat row works out the same things several times. A message's kind is turned into a number and then cast back, the character picture is searched for twice, and the default avatar repeats its gender test for every course language. The two sent-bubble styles are near copies of each other, and the "corrected" check is written out again for the slide animation. A change to one copy can easily miss the others. Each decision should be made in one place, while every row looks and animates exactly as it does today.

The binding code in `onBindViewHolder` is correct as far as I can tell, but it keeps asking questions it has already answered. It reads `items[position]`, calls `getItemViewType(position)` to get 0 or 1, branches on that number, and then casts `item` to `ChatMessage.Response` or `ChatMessage.Sent`. The number only stands for the subtype, so the subtype is decided once, encoded, and then asserted again by a cast that the compiler cannot check.

The same habit shows further down. `isLanguageCharacter` runs `any` over `CharacterPic.all()` with a uid comparison, and the branch it guards runs `first` over `CharacterPic.all()` with the identical comparison. If someone changes how a picture is matched in one of those lambdas and forgets the other, `first` either throws because nothing matches or returns a different picture from the one the guard found.

The default avatar is a `when` with six conditions for three languages. Each language appears twice, once with `gender == "male"` and once with `gender == "female" || gender.isNullOrEmpty()`. The rule that a missing gender means the female picture is therefore written three times, and a fourth course language would need it written again.

The sent row has two branches that each set the background, the text colour, the tail image and the text. Only three resource ids differ between them; the trimmed text assignment is the same line in both. A few lines later the slide animation compares `messageType` with "corrected" once more, this time with the opposite operator.

For the dispatch I branch on the message itself, with `is ChatMessage.Response` and `is ChatMessage.Sent`. The compiler then smart-casts `item`, and both message casts disappear. I keep the names `response` and `sentMessage` as explicitly typed locals, because the rest of each branch uses them and renaming those uses would only add noise. The casts on `holder` have to stay, since `RecyclerView` hands over a plain `RecyclerView.ViewHolder`.

Named constants for 0 and 1 would be the other obvious option here. They would make the numbers easier to read, but the binding would still go from subtype to number and back to subtype. The numbers are still needed for creating holders, so `getItemViewType` keeps them. Its comment, however, says they must match branches in `onBindViewHolder`, which stops being true. It should say instead that the holder created for each number must be the type that binding casts to for that subtype.

For the picture I search once with `firstOrNull` and keep the result in `characterPic`. The guard becomes a null check, and the branch uses the picture that the guard found. `first` and `firstOrNull` both return the earliest match, so the chosen picture is the same even if two entries shared a uid. The search still happens before the avatar chain, as it does now, and I leave it there so that the order of the calls does not shift. The inner check for a picture without an image stays as it is, so such a match still leaves the avatar alone and does not fall through to the default.

For the default avatar I move the choice of drawable id into a small private function, `defaultAvatarId`, which takes the language and the gender. It settles the gender first and then has one line per language holding the male and female ids. I considered a map from language to a pair of ids, but then the reader has to remember which half of the pair is which, while `if (isMale) ... else ...` says so on the spot. The numeric ids stay exactly as they are written today, because replacing them with resource names would mean working out which names they belong to, and that is a separate job.

The case to be careful about is a gender that is neither "male", "female", null nor empty. Today no condition matches it, so the drawable is null and the avatar is cleared. A plain male-or-else split would start showing the female picture for it. The new function therefore returns null early for such a value, before it looks at the language.

Take the language "japanese" with a null gender. The present `when` skips the first condition, matches the second through `isNullOrEmpty()`, and loads 2131166716. In `defaultAvatarId`, `isMale` is false, the early return does not apply because the gender is null, and the "japanese" line gives the same 2131166716. With "spanish_mexican" and a gender of "other", the present code reaches `else -> null`; the new function returns null at the early check, the `let` is skipped, and `setImageDrawable` still receives null.

For the sent row I compute `isCorrected` once, and it picks each of the three resources as well as deciding whether the slide may run. The background, text colour and tail are still all assigned on every bind, which matters because a recycled view may have shown the other style before. I prefer this to a separate method that takes three resource ids, since the values are used once, in the same place where the message is known.

A message with `messageType` "corrected" and `animated` set to false shows how the two uses fit together. Today it takes the first branch, gets the correction body, white text and the correction tail, and then fails the `!= "corrected"` test, so it does not slide. With the new lines `isCorrected` is true, the same three resources are chosen, and `!isCorrected` stops the slide. For any other type with `animated` false, `isCorrected` is false, the row gets the sent bubble with `raltefen_black` text, and the slide runs. The comparison `animated == false` stays as written, because it deliberately treats null like true.

Nothing changes for the callers. `ChatScreen` constructs the adapter and calls `submitList`, and `AdapterUpdateRunnable` also calls `submitList`; neither the constructor nor that method is involved. The only difference at run time is less repeated work: one search through `CharacterPic.all()` when a picture matches instead of two, and no second read of the list through `getItemViewType` during a bind.

A test should pin down the default avatar table most of all: each of the three languages with "male", "female", null, an empty string and an unknown value, plus one unlisted language, comparing the drawable that ends up on the avatar. For sent rows, I would bind a corrected message and then an ordinary one to the same holder and check the background, colour, tail and text after each bind, since that covers view reuse. A third case should bind a corrected message and an ordinary one, both with `animated` false, and check that only the ordinary one gets an animation and has its flag turned to true.

@@ -84,7 +84,8 @@
 
     /**
      * Covers both ChatMessage subtypes; the numbers 0 and 1 must match the branches in
-     * onCreateViewHolder and onBindViewHolder.
+     * onCreateViewHolder, which must create the holder that onBindViewHolder casts to for that
+     * subtype.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is ChatMessage.Response -> 0
@@ -95,16 +96,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        val viewType = getItemViewType(position)
-
-        when (viewType) {
-            0 -> {
+        when (val item = items[position]) {
+            is ChatMessage.Response -> {
                 val viewHolder = holder as ChatMessageViewHolder
-                val response = item as ChatMessage.Response
-
-                // True when some CharacterPic's uid equals the response's character string.
-                val isLanguageCharacter = CharacterPic.all().any { CharacterPic.uidOf(it) == response.character }
+                val response: ChatMessage.Response = item
+
+                // The CharacterPic whose uid equals the response's character string, or null.
+                val characterPic = CharacterPic.all().firstOrNull { CharacterPic.uidOf(it) == response.character }
                 val selectedLanguage = Language.fromKey(response.character)
 
                 // The avatar source is picked in this order: a character that is a Language key,
@@ -114,8 +112,7 @@
                     LessonTextHelper.setFlagImage(response.character, viewHolder.context, viewHolder.binding.avatar)
                 } else if (response.character == "tutor") {
                     LessonTextHelper.setFlagImage(response.tutorId, viewHolder.context, viewHolder.binding.avatar)
-                } else if (isLanguageCharacter) {
-                    val characterPic = CharacterPic.all().first { CharacterPic.uidOf(it) == response.character }
+                } else if (characterPic != null) {
                     val image = CharacterPic.imageOf(characterPic)
                     // A matching CharacterPic with no image leaves the avatar that the reused view
                     // last showed.
@@ -127,25 +124,8 @@
                     val language = LessonTextHelper.getLocaleTag(viewHolder.sharedPrefs)
 
                     // Default avatar chosen by course language and character gender
-                    val drawable = when {
-                        language == "japanese" && gender == "male" ->
-                            ContextCompat.getDrawable(viewHolder.context, 2131166721)
-                        // A null or empty gender falls to this picture; for example locale
-                        // "japanese" with gender null takes this branch, while "male" takes the
-                        // one above.
-                        language == "japanese" && (gender == "female" || gender.isNullOrEmpty()) ->
-                            ContextCompat.getDrawable(viewHolder.context, 2131166716)
-                        language == "spanish_mexican" && gender == "male" ->
-                            ContextCompat.getDrawable(viewHolder.context, 2131167179)
-                        language == "spanish_mexican" && (gender == "female" || gender.isNullOrEmpty()) ->
-                            ContextCompat.getDrawable(viewHolder.context, 2131167175)
-                        language == "spanish_castilian" && gender == "male" ->
-                            ContextCompat.getDrawable(viewHolder.context, 2131167155)
-                        language == "spanish_castilian" && (gender == "female" || gender.isNullOrEmpty()) ->
-                            ContextCompat.getDrawable(viewHolder.context, 2131167152)
-                        else -> null
-
-                    }
+                    val drawable = defaultAvatarId(language, gender)
+                        ?.let { ContextCompat.getDrawable(viewHolder.context, it) }
                     // For any locale not listed the drawable is null, which clears the avatar.
                     viewHolder.binding.avatar.setImageDrawable(drawable)
                 }
@@ -173,39 +153,33 @@
                 }
             }
 
-            1 -> {
+            is ChatMessage.Sent -> {
                 val viewHolder = holder as BindingViewHolder
-                val sentMessage = item as ChatMessage.Sent
+                val sentMessage: ChatMessage.Sent = item
                 val holderText = viewHolder.binding.sentText
                 val holderImageView = viewHolder.binding.sentTail
 
                 // Corrected messages get the correction bubble body, tail and white text; all
-                // others get the sent bubble and black text, and each branch sets all three so a
+                // others get the sent bubble and black text. All three are set on every bind, so a
                 // reused view carries no leftover style.
-                if (sentMessage.messageType == "corrected") {
-                    holderText.background = ContextCompat.getDrawable(
-                        viewHolder.itemView.context,
-                        R.drawable.correction_speech_bubble_body
-                    )
-                    holderText.setTextColor(
-                        ContextCompat.getColor(viewHolder.itemView.context, R.color.white)
-                    )
-                    holderImageView.setImageResource(R.drawable.correction_speech_bubble_tail)
-                    holderText.text = sentMessage.text?.trim()
-                } else {
-                    holderText.background =
-                        ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.sent_speech_bubble_body)
-                    holderText.setTextColor(
-                        ContextCompat.getColor(viewHolder.itemView.context, R.color.raltefen_black)
-                    )
-                    holderImageView.setImageResource(R.drawable.sent_speech_bubble_tail)
-                    holderText.text = sentMessage.text?.trim()
-                }
+                val isCorrected = sentMessage.messageType == "corrected"
+                val context = viewHolder.itemView.context
+                holderText.background = ContextCompat.getDrawable(
+                    context,
+                    if (isCorrected) R.drawable.correction_speech_bubble_body else R.drawable.sent_speech_bubble_body
+                )
+                holderText.setTextColor(
+                    ContextCompat.getColor(context, if (isCorrected) R.color.white else R.color.raltefen_black)
+                )
+                holderImageView.setImageResource(
+                    if (isCorrected) R.drawable.correction_speech_bubble_tail else R.drawable.sent_speech_bubble_tail
+                )
+                holderText.text = sentMessage.text?.trim()
 
                 // Comparing with false skips both true and null, so only messages whose flag
                 // starts false slide in; setting it to true stops the slide from repeating on
                 // later binds.
-                if (sentMessage.messageType != "corrected" && sentMessage.animated == false) {
+                if (!isCorrected && sentMessage.animated == false) {
                     val animation: Animation = AnimationUtils.loadAnimation(
                         viewHolder.binding.sentMsgLayout.context, R.anim.item_animation_slide_from_bottom
                     )
@@ -214,6 +188,22 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Drawable id of the default avatar for a course language and character gender. A null or empty
+     * gender counts as female; an unlisted language or any other gender gives null.
+     */
+    private fun defaultAvatarId(language: String?, gender: String?): Int? {
+        val isMale = gender == "male"
+        if (!isMale && gender != "female" && !gender.isNullOrEmpty()) return null
+
+        return when (language) {
+            "japanese" -> if (isMale) 2131166721 else 2131166716
+            "spanish_mexican" -> if (isMale) 2131167179 else 2131167175
+            "spanish_castilian" -> if (isMale) 2131167155 else 2131167152
+            else -> null
         }
     }
 
